Every setter in GeradorNotaConfig repeats by hand the same routine: remember the previous value in an untyped local, store the new one, then notify the property change listeners. The order of those steps matters, because a listener must get the real previous value and find the object already updated, yet six copies each have to get it right. Please have that routine stated in one place, so the setters say only which property they change. Nothing should differ for callers or listeners: same setter signatures, property names, old and new values, and same timing of the notification.

The setters for idGeradorNotaConfig, nmGeradorNotaConfig, txFormulaTotalItem, itens, dataStamp and usuarioStamp all have the same body. Each copies the field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Only the name and the field differ, so the sequence exists six times and nothing ties the copies together.

The sequence is small, but its order carries meaning. If the field is read after the assignment, old and new are equal and PropertyChangeSupport stays silent for any non-null value. If the event is fired before the assignment, a listener that calls the getter sees the stale value. Both slips compile. The local is also declared as Object in every setter, so a copy that captures the wrong field, say the user stamp while changing the date, compiles as well. I want the order written once and the old value held to the type of the new one.

My plan is a private generic method, alteraPropriedade, placed beside the listener registration methods. It takes the property name, the current value, the new value and a Consumer that stores the value in the field. It runs the Consumer first and fires the event second. Java evaluates arguments before entering the method, so the current value passed by the setter is read before the field changes, which is exactly what the oldValue local achieves today.

I considered the shorter trick of putting the assignment in the argument list, firing with the field, then with the field assigned to the parameter. Left-to-right evaluation makes it correct, but it hides an essential side effect inside a call and still leaves each setter responsible for the order. Reflection by property name would drop the field reference altogether, at the price of turning a mistyped name into a runtime failure. A lambda keeps the assignment visible and checked by the compiler, and java.util.function.Consumer needs only an import.

Take an object whose nmGeradorNotaConfig is "A" and call the setter with "B". Today oldValue is "A", the field becomes "B", and listeners get "nmGeradorNotaConfig" with old "A" and new "B". With the shared method, "A" and "B" arrive as arguments, the lambda sets the field to "B", and the event fires with the same name and the same pair. A listener that reads getNmGeradorNotaConfig during the event gets "B" either way.

The null and equal cases stay with PropertyChangeSupport, and I add no check of my own. Setting the id from null to 7 fires with null and 7 before and after. Setting it from 7 to 7 assigns and notifies nobody. Setting null over null still fires, since PropertyChangeSupport only suppresses equal values that are not null. An early return when the values match would look tidy, but it would drop that null event and could skip replacing the itens list with a different list that happens to be equal, so the assignment must remain unconditional.

Overload choice deserves a look because the id is an Integer and firePropertyChange also has int and boolean versions. Today the Object local forces the Object version. Inside the generic method both values have type T, which is a reference type with no bound, so the Object version is again the only one that applies. Nothing gets unboxed, and a null id remains safe. If a listener throws, the field has already been updated in both versions, so that outcome does not move either.

The class is Serializable, so I keep the new method private. If the serial version is computed from the class shape, private methods do not take part in it, and I introduce no field. The public setters keep their signatures, which matters to code such as GeradorNotaItemFormulaValue, which calls setTxFormulaTotalItem directly on a config. The method also stays specific to this class; whether sibling beans repeat the pattern still has to be checked, and sharing it wider would be a separate decision.

There are limits to what this buys. The property name is still a string typed next to the field, and the old and new parameters share a type, so swapping them would compile. Three of the properties are strings, so a lambda that assigns the wrong one of them would compile too. What goes away is the repeated ordering and the untyped local, and each setter shrinks to a single statement naming its property. The comment on the method should state the order and the need to pass the value held before the change.

A test should register a listener and drive all six setters through two successive values, checking the property name, the old value, the new value and the matching getter each time. Reading the getter from inside the listener pins down that the assignment comes first. Two more cases are worth having: a repeated non-null value gives no event, and null over null gives one. All of these should hold equally against the present setters, which is what makes them a fair guard for this change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GeradorNotaConfig implements Serializable, FormulaValue
 {
@@ -48,6 +49,20 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Common body of the setters: stores the new value first and notifies the listeners afterwards,
+     * so a listener that reads the property already finds the new value.
+     *
+     * @param propriedade name of the property sent in the event
+     * @param valorAntigo value the property holds before the change
+     * @param valorNovo value to store
+     * @param atribuicao assigns the received value to the field of the property
+     */
+    private <T> void alteraPropriedade(String propriedade, T valorAntigo, T valorNovo, Consumer<T> atribuicao) {
+        atribuicao.accept(valorNovo);
+        changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+    }
+
 
     @AnnotatedTableColumn(column = 0, columnNameKey = "ID")
     public Integer getIdGeradorNotaConfig() {
@@ -55,9 +70,8 @@
     }
 
     public void setIdGeradorNotaConfig(Integer idGeradorNotaConfig) {
-        Object oldValue = this.idGeradorNotaConfig;
-        this.idGeradorNotaConfig = idGeradorNotaConfig;
-        changeSupport.firePropertyChange("idGeradorNotaConfig",oldValue,idGeradorNotaConfig);
+        alteraPropriedade("idGeradorNotaConfig", this.idGeradorNotaConfig, idGeradorNotaConfig,
+                valor -> this.idGeradorNotaConfig = valor);
     }
 
     @AnnotatedTableColumn(column = 1, columnNameKey = "CONFIGURACAO")
@@ -66,9 +80,8 @@
     }
 
     public void setNmGeradorNotaConfig(String nmGeradorNotaConfig) {
-        Object oldValue = this.nmGeradorNotaConfig;
-        this.nmGeradorNotaConfig = nmGeradorNotaConfig;
-        changeSupport.firePropertyChange("nmGeradorNotaConfig",oldValue,nmGeradorNotaConfig);
+        alteraPropriedade("nmGeradorNotaConfig", this.nmGeradorNotaConfig, nmGeradorNotaConfig,
+                valor -> this.nmGeradorNotaConfig = valor);
     }
 
 
@@ -77,9 +90,8 @@
     }
 
     public void setTxFormulaTotalItem(String txFormulaTotalItem) {
-        Object oldValue = this.txFormulaTotalItem;
-        this.txFormulaTotalItem = txFormulaTotalItem;
-        changeSupport.firePropertyChange("txFormulaTotalItem",oldValue,txFormulaTotalItem);
+        alteraPropriedade("txFormulaTotalItem", this.txFormulaTotalItem, txFormulaTotalItem,
+                valor -> this.txFormulaTotalItem = valor);
     }
 
     public List<GeradorNotaConfigItem> getItens() {
@@ -87,9 +99,7 @@
     }
 
     public void setItens(List<GeradorNotaConfigItem> itens) {
-        Object oldValue = this.itens;
-        this.itens = itens;
-        changeSupport.firePropertyChange("itens",oldValue,itens);
+        alteraPropriedade("itens", this.itens, itens, valor -> this.itens = valor);
     }
 
     public Date getDataStamp() {
@@ -97,9 +107,7 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+        alteraPropriedade("dataStamp", this.dataStamp, dataStamp, valor -> this.dataStamp = valor);
     }
 
     public String getUsuarioStamp() {
@@ -107,9 +115,7 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+        alteraPropriedade("usuarioStamp", this.usuarioStamp, usuarioStamp, valor -> this.usuarioStamp = valor);
     }
 
     @Override
